The confirm dialog's layout already has an input field, but the dialog always hides that row, so no screen can ask the user for a short line of text such as a reason or a note alongside confirm or cancel. Screens that need this would have to build their own dialog. I'd like to be able to turn the input row on with a hint, optionally insist that it is filled in before confirming, and get the typed text back when the user agrees. Every existing dialog should look and behave exactly as it does now.

The five-argument constructor looks up the input field by `R.id.input`, takes its parent with `ViewUtils.getParentView` and sets that parent to `View.GONE`. After that, `inputView` is never touched again. The row is inflated and bound on every dialog but can never be shown. The header comment says outright that "the input row is always hidden". The field `inputView` is kept as a member, which suggests it was meant for later use. The layout supports a text prompt, but the class does not let any caller use it.

There are two parts to the gap. First, there is no way to make the row visible or to set its hint. Second, there is no way to get the text back when the user presses the agree button. `onClick` only calls `listener.confirm()` or `listener.cancel()`, and `ConfirmCallback` is defined elsewhere and used widely. I should not change its signature, because every existing anonymous implementation would stop compiling.

For the first part, the local `inputParent` becomes a field. Then public methods can flip its visibility later. `showInput(String hint, boolean required)` sets the hint, makes the row visible and records whether empty input is acceptable. `hideInput()` undoes this. `isInputShown()` reports the state from the parent's visibility, so nothing is tracked twice. `getInputText()` and `setInputText()` let a caller prefill the field or read it. The constructor still hides the row, so the default is unchanged.

For the second part I considered having callbacks call `getInputText()` on the dialog from inside `confirm()`. That is awkward. The callback is passed into the constructor, so it has no clean reference to the dialog that is being created. Instead I add a nested `InputConfirmCallback` that extends `ConfirmCallback` with `confirmInput(String input)`. When the input row is shown and the listener implements this interface, the agree button calls `confirmInput` with the text. Otherwise it calls `confirm()` as before. A subinterface keeps `ConfirmCallback` itself untouched. The constructors still accept either kind of callback through the existing parameter type.

The "required" option needs an early exit in `onClick`. If the click is on `R.id.agree_complete`, the row is shown, `inputRequired` is set and `StringUtils.isBlank(getInputText())` is true, then the dialog requests focus on the input and returns without dismissing. The existing comment about dismissing before the callback still holds for every other path. The header comment must change, because it claims the row is always hidden and that either button always dismisses. Neither will be true any more. The cancel button is never blocked. A user can always back out, whatever is in the field.

`getInputText()` trims the text and returns an empty string rather than null. Callers then never need to null-check, and stray spaces around a short note are not meaningful. `StringUtils` from commons-lang is already imported, so `isBlank` adds no dependency. `TextView` already has `setHint`, `getText` and `setText`, so `inputView` can keep its declared type, and no new imports are needed.

Two examples. Take a dialog built with the six-argument constructor where `showInput("reason", true)` is then called. Today this is impossible: the row is hidden and agree always dismisses and calls `confirm()`. With the new lines, pressing agree with "   " in the field keeps the dialog open and focuses the field. Pressing agree with " late " dismisses the dialog and calls `confirmInput("late")` on an `InputConfirmCallback`. If the listener is only a plain `ConfirmCallback`, the same press calls `confirm()`, and that callback can ignore the text.

Existing callers build dialogs, some with empty or null content, relabel the buttons and sometimes call `setContentVisibility(View.GONE)`. None of them touches the input row. For them `inputRequired` stays false and the row stays `GONE`, so `isInputShown()` is false. The early return never fires, and the agree branch falls through to `listener.confirm()` exactly as now. Their appearance is also unchanged, because the constructor still hides the parent view.

Edge cases. Calling `showInput` with a null hint just clears the hint, which `TextView.setHint` accepts. Calling `hideInput` after `showInput` also resets `inputRequired`. That way a hidden row can never block the agree button, since `isInputShown()` would be false anyway. A listener that implements `InputConfirmCallback` while the row is hidden gets a plain `confirm()`. That matches the rule that text is only delivered when the user could actually type it.

A test should pin down five things. With the row shown and required, a blank or whitespace-only field leaves the dialog showing and calls neither callback method. A non-blank field dismisses the dialog and delivers the trimmed text through `confirmInput`. Cancel dismisses and calls `cancel()` regardless of the field. The row shown but not required lets agree proceed with an empty string. A dialog where the row is never shown calls `confirm()` and leaves the input parent `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirm dialog from the complete_dialog layout. The title and content views
- * are hidden when their strings are empty, and the input row is always hidden. The four-argument
- * constructor chains to the five-argument one, which inflates and binds every view. The
- * six-argument constructor then relabels the two buttons. Either button dismisses the dialog and
- * then calls confirm() or cancel() on the callback.
+ * are hidden when their strings are empty, and the input row is hidden until showInput is called.
+ * The four-argument constructor chains to the five-argument one, which inflates and binds every
+ * view. The six-argument constructor then relabels the two buttons. Either button dismisses the
+ * dialog and then calls confirm() or cancel() on the callback. When the input row is shown, the
+ * agree button hands the typed text to an InputConfirmCallback, and a required input that is still
+ * blank keeps the dialog open instead of dismissing it.
  */
 package com.galdavio.android.partjob.ui.views;
 
@@ -26,6 +28,8 @@
 	private TextView refuseButton;
 	private ConfirmCallback listener;
 	private TextView inputView;
+	private View inputParent;
+	private boolean inputRequired;
 
 
 	public ConfirmDialog(Context context, String title, String content, 
@@ -58,9 +62,9 @@
 			titleView.setText(title);
 		}
 		inputView = (TextView) findViewById(R.id.input);
-		View inputParent = ViewUtils.getParentView(inputView);
+		inputParent = ViewUtils.getParentView(inputView);
 		// Hiding the input view's parent, not just the field, removes the whole input row from the
-		// layout.
+		// layout. The row stays hidden unless a caller asks for it through showInput.
 		inputParent.setVisibility(View.GONE);
 		agreeButton = (TextView) findViewById(R.id.agree_complete);
 		refuseButton = (TextView) findViewById(R.id.refuse_complete);
@@ -79,11 +83,21 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v.getId() == R.id.agree_complete && isInputShown() && inputRequired
+				&& StringUtils.isBlank(getInputText())) {
+			// A required input that is still blank keeps the dialog open so the user can fill it in.
+			inputView.requestFocus();
+			return;
+		}
 		// The dialog is dismissed before the callback runs, so a callback that opens another
 		// dialog finds this one already gone.
 		dismiss();
 		if (v.getId() == R.id.agree_complete) {
-			listener.confirm();
+			if (isInputShown() && listener instanceof InputConfirmCallback) {
+				((InputConfirmCallback) listener).confirmInput(getInputText());
+			} else {
+				listener.confirm();
+			}
 		} else if (v.getId() == R.id.refuse_complete) {
 			listener.cancel();
 		}
@@ -93,4 +107,40 @@
 		contentView.setVisibility(visible);
 	}
 
+	/**
+	 * Shows the input row with the given hint. When required is true, the agree button does nothing
+	 * until the field holds non-blank text; the cancel button always works.
+	 */
+	public void showInput(String hint, boolean required) {
+		inputView.setHint(hint);
+		inputParent.setVisibility(View.VISIBLE);
+		this.inputRequired = required;
+	}
+
+	public void hideInput() {
+		inputParent.setVisibility(View.GONE);
+		this.inputRequired = false;
+	}
+
+	public boolean isInputShown() {
+		return inputParent.getVisibility() == View.VISIBLE;
+	}
+
+	public String getInputText() {
+		CharSequence text = inputView.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	public void setInputText(String text) {
+		inputView.setText(text);
+	}
+
+	/**
+	 * A callback that also receives the trimmed text of the input row. When the input row is shown,
+	 * the agree button calls confirmInput instead of confirm.
+	 */
+	public interface InputConfirmCallback extends ConfirmCallback {
+		void confirmInput(String input);
+	}
+
 }
